The reply popup always opens directly to the left of the tapped reply button, even when there is not enough space there. On narrow windows or with wide control rows, its computed left edge falls outside the visible area, so controls may be cut off or end up over the button. When the left side has no room, the popup should open clear of the button instead. Where it fits today, its position must not change.

At present showReplyPopup takes the button's on-screen location, subtracts the popup width to get x, and centres the popup vertically on the button to get y. Nothing checks whether that x is still inside the visible area. The popup's width comes from its content and has nothing to do with how much space lies left of the button, so a wide row of controls or a narrow window can push x below zero. The platform then probably shifts the window back on screen, which puts it on top of the button that was just tapped, or else part of the row is lost.

I want to keep the left-hand placement as the first choice, because it is the existing look and works whenever there is room. Only when x falls before the left edge of the visible frame do I pick another spot: above the button, with right edges aligned. If the popup would then start higher than the top of the visible frame, it goes below the button. Simply clamping x to zero would be shorter, but with y still centred on the button the popup would cover it, which is the very result I want to avoid. Shrinking the popup to the available width would squeeze the controls, so I leave its size alone.

Take a button at (600, 300) with height 100 and a 420×80 popup, in a window whose visible frame starts at left 0 and top 50. Today that gives x 180 and y 310, and the new code returns the same pair, since 180 is not before the frame. Now move the button to left 350 with width 60. Today x is -70 and y is 310. The new code sees that -70 is out of the frame, aligns the right edges to get -10, raises that to 0, and puts the popup at y 220, directly above the button. If that button sits at top 60 instead, the spot above would be y -20, which is before 50, so the popup opens at y 160, right under it.

The visible frame is a better limit than plain zero because it leaves out the status bar, so the popup does not slide under it. It also means a popup whose x is positive but still before the frame's left edge now moves, which I count as having no room. A popup wider than the whole frame still cannot fit; it starts at the left edge and runs past the right one, and that seems the least bad result without resizing.

The method comment promises a place just left of the tapped view, so it has to mention the fallback. A test should pin down the three outcomes: the unchanged left position, including x exactly equal to the frame's left edge, the position above, and the position below. The animation style stays as it is; whether its motion looks right from the new positions still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -396,8 +397,34 @@
     };
 
     /**
+     * Returns the x and y at which the reply popup opens. The place to the left of the view is
+     * kept whenever it lies inside the visible frame; otherwise the popup goes above the view, or
+     * below it when there is no room above.
+     */
+    private int[] computePopupPosition(View view, int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // x is the view's left edge minus the popup width, and y centres the popup on the view.
+        // Example: a view at (600, 300) with height 100 and a 420×80 popup gives x 180 and y 310.
+        int x = location[0] - popupWidth;
+        int y = location[1] + view.getHeight() / 2 - popupHeight / 2;
+        if (x < frame.left) {
+            // Right edges are aligned as far as the frame allows, and the view stays uncovered.
+            x = Math.max(frame.left, location[0] + view.getWidth() - popupWidth);
+            y = location[1] - popupHeight;
+            if (y < frame.top) {
+                y = location[1] + view.getHeight();
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
      * Builds and shows a horizontal popup with one control view per entry in controlList, placed
-     * just to the left of the tapped view.
+     * just to the left of the tapped view, or above or below it when the left side has no room.
      */
     private void showReplyPopup(View view, ProtocolData.PortalItem_Style9 portalItem_style4,
                                 ProtocolData.PortalForm form) {
@@ -465,14 +492,9 @@
         // PopupWindow needs a background drawable before outside touches can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // x is the view's left edge minus the popup width, and y centres the popup on the view.
-        // Example: a view at (600, 300) with height 100 and a 420×80 popup gives x 180 and y 310.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-                        - popupWindow.getWidth(),
-                location[1] + view.getHeight() / 2 - popupWindow.getHeight() / 2);
+        int[] position = computePopupPosition(view, popupWindow.getWidth(), popupWindow.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
         // Focus is turned on after the popup is shown, and update() applies the change to the
         // window that is already open.
         popupWindow.setFocusable(true);
